The URLs that ApiConstant builds for web pages come out with their query parameters in a random order, because the helpers collect them in a HashMap. The same contract or notice page can therefore get a different URL string each time, which makes the URLs hard to compare, cache or test. getUrl also only ever appends. If a parameter is already in the address, as "s" is in the owner-join page, passing that key again gives a second copy instead of replacing it. Built URLs should list each given key once, in a predictable order, and leave the existing query otherwise untouched.

Today getUrl parses the address, calls buildUpon and then calls appendQueryParameter once for every entry of the map it is given. Two things follow from that. First, the order of the parameters in the result is whatever order the map iterates in. getViewContractUrl and getImportantNoticeUrl both fill a fresh HashMap, so for them the order depends on hash codes. Second, the builder keeps any query already present in the address and only ever adds to it. A key that is both in the address and in the map therefore appears twice.

The file says both things outright. The old getUrl comment says that parameter order is not fixed. The comment on OWNER_JOIN_URL says that its "s=az" query is kept and that further parameters go after it. So getUrl(OWNER_JOIN_URL, {"s": "wx"}) today yields "http://m.rentapp.example/owner?s=az&s=wx". Which of the two values a page reads is up to the page, and that is a poor contract for a helper whose job is to put parameters on an address.

The ordering problem needs two fixes. The two helpers should use LinkedHashMap, so that their own keys come out in the order they are put. getUrl should then append in the iteration order of whatever map it receives. I considered sorting keys alphabetically inside getUrl, because that would make the output deterministic even for callers that pass a HashMap. I chose not to. A caller that passes a LinkedHashMap today gets exactly its insertion order, and sorting would take that control away and reorder URLs that are already stable. Following the caller's map keeps that control with the caller. It also makes the two helpers stable, since they now own ordered maps.

For getViewContractUrl the order becomes documentType, then contractCode, then the caller's urlParams in their own order. Because putAll on a LinkedHashMap replaces the value of an existing key in place, an overriding "contractCode" entry keeps the second slot and is still sent once. So getViewContractUrl("lease", "C1", {"contractCode": "C2"}) gives "http://m.rentapp.example/app/document?documentType=lease&contractCode=C2" every time. Before, it gave the same pair in either order. For getImportantNoticeUrl the order is fixed as cityName, then ifLianyou.

The duplicate problem is the larger part. When a key from the map already appears in the address, the old occurrence should go and the new value should be appended. Occurrences whose names are not in the map must stay exactly as they were written. The obvious route through the Uri API is to read getQueryParameterNames and getQueryParameters, rebuild the whole query from decoded values, and re-encode it. I want to avoid that. Decoding and re-encoding does not round-trip: a literal "+" in an existing query decodes to "+" and comes back as "%2B", and other reserved characters get the same treatment. An address that works today could then change meaning.

Instead I work on the encoded query string. I split it on "&" and take the name of each part up to the first "=", or the whole part if there is none. I decode that name with Uri.decode and drop the part if its name is a key of the map. Every other part is copied byte for byte. The rebuilt string goes back in through builder.encodedQuery, so the builder does not encode it a second time. The new parameters then go through appendQueryParameter as before, so their encoding is unchanged: "a b" still becomes "a%20b".

Comparing decoded names against the map keys is the right match. The map holds raw keys, and a name like "user%20id" in an address means the key "user id". Uri.decode does not turn "+" into a space, and Uri.encode never produces a bare "+", so the two sides agree.

A few edge cases shape the helper that strips names. If nothing matches, it returns the original query string unchanged, so untouched addresses keep even oddities like "a=1&&b=2". Empty parts are only skipped when something is actually being removed; otherwise a removal next to "&&" would leave a stray separator. If every part is removed, it returns null, and appendQueryParameter then starts a fresh query instead of gluing onto an empty one. I only call encodedQuery when the address has a query at all. Addresses without one, including the relative "pages/functions/pay" that the pay URL is built from, therefore go through exactly the old builder path. Opaque addresses cannot have their query read, so for those I skip the stripping and only append, which is what the old code did with them. When the map is null or empty, getUrl returns buildUpon().toString() just as before.

The append loop becomes a small private helper, and the stripping logic becomes another. That keeps getUrl short enough to read as its contract: strip the names about to be set, then append them. Both helpers are private, so nothing outside the class gains a new name to depend on, and getUrl, getViewContractUrl and getImportantNoticeUrl keep their signatures.

Null values behave as they did. appendQueryParameter is still what encodes a value, so getImportantNoticeUrl(null, 1) still produces "cityName=null&ifLianyou=1", now always in that order. The caller that passes a null city name when no city entity is set probably relies on the page coping with that. Changing it would be a separate decision, so I leave it. The same goes for a null key, which the old loop also passed straight to the builder. keySet().contains copes with a null key in a HashMap or LinkedHashMap.

Several comments have to be corrected so they do not become false. The header of the class describes getUrl as only appending. The OWNER_JOIN_URL note says further parameters are appended after "s=az", which stays true except for "s" itself, so it needs that exception spelled out. The getViewContractUrl comment should state the resulting order. The inline comment in getUrl, which says order is not fixed, is replaced by a Javadoc that states the new rules. The HashMap import is no longer used anywhere once both helpers switch, so it becomes a LinkedHashMap import. Set remains in use by the new stripping helper.

A test should pin several things down. For getViewContractUrl with a LinkedHashMap of extra parameters, the exact string should come out with documentType first, contractCode second and the extras after, in order. An overriding contractCode should appear once, in second place. getUrl on OWNER_JOIN_URL with "s" should yield a single "s" holding the new value. A call with an unrelated key should leave "s=az" first and untouched. An address with a pre-encoded "+" or "%2F" in a kept parameter should come back with those bytes unchanged. An address without a query, such as a relative path, should give the same string as before. These tests need a real Uri implementation, so they probably belong with the Robolectric-style tests rather than the plain JVM ones. The existing error-code tests only read constants and are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Holds the API base URL, fixed web-page addresses and the numeric error codes that the callbacks
  * set or compare. It also builds page URLs with query strings. getViewContractUrl and
- * getImportantNoticeUrl fill a parameter map and pass it to getUrl, which appends the parameters
- * with Android's Uri.Builder.
+ * getImportantNoticeUrl fill an ordered parameter map and pass it to getUrl, which merges the
+ * parameters into the address with Android's Uri.Builder, so that each given key appears once and
+ * the parameters come out in a stable order.
  */
 package com.dalmevio.mlw.rentcustomer.model.http.common;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 
     /**
      * This address already has a query string; getUrl keeps it and appends further parameters
-     * after it.
+     * after it. A parameter passed to getUrl under the key "s" replaces the one in the address
+     * instead of adding a second one.
      */
     public static final String OWNER_JOIN_URL = "http://m.rentapp.example/owner?s=az";
 
@@ -58,11 +60,13 @@
 
     /**
      * The caller's urlParams are added after the two fixed keys, so a "contractCode" entry in
-     * urlParams overrides the argument.
+     * urlParams overrides the argument. The URL lists documentType, then contractCode, then the
+     * remaining urlParams in their own iteration order; an overriding contractCode keeps the
+     * second place and is sent once.
      */
     public static String getViewContractUrl(String documentType, String contractCode,
                                                   Map<String, String> urlParams) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("documentType", documentType);
         params.put("contractCode", contractCode);
 
@@ -75,7 +79,7 @@
 
 
     public static String getImportantNoticeUrl(String cityId, int userType) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // The cityId value is sent under the key "cityName", and userType is sent as text, so 1
         // becomes "1".
         params.put("cityName", cityId);
@@ -83,17 +87,61 @@
         return getUrl("http://m.rentapp.example/app/notification", params);
     }
 
+    /**
+     * Adds urlParams to the query of url. Parameters already in url are kept in place with their
+     * original encoding, except those whose name is also a key of urlParams: these are dropped and
+     * the new value is appended instead, so every key of urlParams appears exactly once. The new
+     * parameters follow in the iteration order of urlParams. Keys and values are percent-encoded,
+     * so the value "a b" becomes "a%20b". An opaque url is only appended to.
+     */
     public static String getUrl(String url, Map<String, String> urlParams) {
-        // Any query already in url is kept. Keys and values are percent-encoded, so the value "a
-        // b" becomes "a%20b". Because the maps are HashMaps, parameter order is not fixed.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (urlParams != null) {
-            Set<Map.Entry<String, String>> entries = urlParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (urlParams == null || urlParams.isEmpty()) {
+            return builder.toString();
+        }
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParameters(query, urlParams.keySet()));
+        }
+        appendQueryParameters(builder, urlParams);
+        return builder.toString();
+    }
+
+    /**
+     * Returns encodedQuery without the parts whose decoded name is one of keys. The remaining
+     * parts are copied unchanged. Returns encodedQuery itself when nothing is removed, and null
+     * when nothing is left.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
             }
+            int separator = part.indexOf('=');
+            String encodedKey = separator == -1 ? part : part.substring(0, separator);
+            if (keys.contains(Uri.decode(encodedKey))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
         }
-        return builder.toString();
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> urlParams) {
+        Set<Map.Entry<String, String>> entries = urlParams.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 
